The player roster can end up mixing rows from different requests. If the sort, search or a refresh changes while a page is still loading, the late answer lands in the new list, and later pages then skip players. If a refresh fails, the rows stay on screen, but picking one of them through its card crashes the screen.

The roster should only ever hold rows for one search and sort. Superseded answers, including their error messages, should have no effect. A failed reload should leave the visible rows fully usable, including picking players and scrolling for more.

The cause sits in one habit of this screen: `players` does two jobs. It holds the rows and, through its size, decides the offset of the next request. Anything that wants a fresh first page therefore empties the list before asking: the debounced search, the cleared search label, the sort popup and pull-to-refresh all do `players = new ArrayList<>()` and then call `getPlayerRosterRequest(sortBy)`. From that moment until an answer arrives, the field no longer matches the rows the user sees.

The answer side makes it worse. `getResponse` appends to whatever `players` refers to when the answer comes in, and has no idea which request it belongs to. Say 20 rows are loaded by avg and a second page with offset 20 is under way when the user taps form. The list becomes empty and a request with offset 0 goes out. The avg page lands first and gives 20 rows, then the form page is appended, so the list holds 40 rows in two different orders.

That mix also damages what follows. With a total of 45, 45 is greater than 40, so loading more stays on and the next offset is 40. The server then continues the form order after its fortieth player, although only the first 20 form players were fetched. The other 20 are never requested. Nothing in the list reveals the gap, which matters on a screen whose whole purpose is choosing players.

There is a quieter version of the same fault. The text watcher sets `SearchQuery` at once but waits 500 ms before reloading. A page requested by scrolling inside that window sends the new search text with the size of the old list as its offset. So even without overlapping answers, the page does not continue the rows above it. Reading the criteria from live fields at request time is right for a reload and wrong for a following page.

The crash comes from the same split. Pull-to-refresh empties `players`, the request fails, and `getError` leaves the adapter alone, so 20 rows are still there to tap. Tapping row 3 opens the card with position 3, and a result with a changed selection reaches `players.set(pos, model)` on an empty list. That throws an IndexOutOfBoundsException. The same happens if the card returns before a slow refresh has answered.

I want `players` to mean one thing, the rows on screen. A reload leaves it in place and swaps in a new list only once a successful answer arrives. The search text, sort field and direction travel together in a small immutable `RosterQuery`, and `shownQuery` remembers the one behind the current rows. `reloadRoster` builds a query from the controls and asks for offset 0, while `loadNextPage` reuses `shownQuery` with the current size as offset.

For late answers I number the requests. Each one takes the next value of `latestRequest`, and both callbacks return immediately when their number is no longer the newest. In the example the first load is 1, the avg page is 2 and the form reload is 3. The avg page compares 2 with 3 and is dropped, the form page replaces the list with 20 rows, and the next page asks for offset 20. The check comes before the spinner is stopped, so a dropped answer cannot end the indicator of a running refresh.

I considered capturing the list object in the callback and appending only to that. It would stop the mixing, but the field would still be empty during a reload, so the crash would remain. Cancelling the earlier request would be another route, but I would have to confirm that the request class offers it, and an answer already queued could still slip through. Comparing a number on arrival depends on neither.

Scrolling needs one more rule. If a request is still unanswered, `loadNextPage` returns without asking, because a reload is about to replace the rows or the same page is already coming. `LoadMore` probably switches itself off once it has fired, so a swallowed or dropped page could leave it silent. After a successful load the existing comparison with the total sets it again. After a failed reload I switch it back on when `hasMorePlayers` says more rows exist. A failed following page I leave alone, so an offline device cannot loop through retries.

A failed reload leaves the controls at what the user asked for, while the rows still answer the earlier question. I think that is the right compromise. Pulling again retries the requested sort or search, and scrolling extends the visible rows under their own query. Putting the popup and the search label back would add state for little gain. Before any page has arrived `shownQuery` is null, and then a scroll simply starts a reload, as there is nothing to continue.

The card result needs care even with a stable list, because a reload can succeed while the card is open. Then the returned position belongs to rows that are gone. I remember the list the card was opened from in `cardRoster`. If `players` is still that object, the position is good, since following pages only append. If not, I look the player up by first name, last name and team name, which this file already reads. If no row matches, the handler still records the choice and only the row replacement is skipped.

Matching by name is weaker than matching by an identifier. The model probably carries one, but that would have to be checked, and the lookup runs only in the rare case where the list changed underneath the card. Keeping the plain position for the common case also means a card that returns a slightly different name still updates its row exactly as it does today.

Some behaviour I keep on purpose. An accepted answer still hides the send button before it is parsed, and a JSONException during a reload still ends in an empty list with the empty message. The background flag is reduced to the assignment that already decides it, true when there is no search text. The intent that `TeamSelectionActivity` uses to open this screen and the `PlayerSelectionChangesListener` that the adapters take are untouched. The one assumption to check is that `BaseRequest` always calls one of its two callbacks; otherwise paging would wait until the next reload.

Tests should hold answers back and release them out of order. A page released after a sort change must leave only the new sort's rows, and the following request must carry offset 20 rather than 40. A failed refresh followed by a card result for row 3 must update that row without throwing, and the next page must carry the old search and sort. A reload that finishes while the card is open should update the matching row, or none. A superseded failure should show no alert.

@@ -2,9 +2,11 @@
  * Shows a paged, sortable, searchable roster of players for one lineup position in a contest, and
  * lets the user pick players into the lineup held by the shared LineupFormationHandler instance.
  * Intent extras fix the contest, position and limits, then getPlayerRosterRequest posts to
- * "lineup/get_player_roster" using the current size of `players` as the offset and appends each
- * response to that list. Callers that want a fresh first page replace `players` with an empty list
- * before requesting. Tapping a row opens PlayerCardActivity for a result, and onActivityResult
+ * "lineup/get_player_roster". reloadRoster asks for a first page with the current search and sort,
+ * and `players` keeps the rows on screen until that page arrives and replaces them. loadNextPage
+ * uses the size of `players` as the offset, repeats the search and sort those rows were loaded
+ * with, and its response is appended. Only the newest request may change the list; answers to
+ * earlier ones are dropped. Tapping a row opens PlayerCardActivity for a result, and onActivityResult
  * adds or removes that player in the handler's temporary list. The send button commits the
  * temporary picks with handler.addToLineUp(Position) and returns RESULT_OK.
  */
@@ -100,7 +102,32 @@
     protected TextView mNoRecordTV;
     @BindView(R.id.send_lineup_tv)
     protected TextView mSendLineupTV;
+    /**
+     * The rows on screen, all loaded with shownQuery. A reload puts a new list here once its first
+     * page has arrived; further pages are appended to the same list.
+     */
     private ArrayList<PlayerProfileModel> players;
+    /**
+     * Search and sort behind the rows in `players`. Null until a first page has arrived.
+     */
+    private RosterQuery shownQuery;
+    /**
+     * Number of the newest roster request. An answer that carries a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest roster request is unanswered.
+     */
+    private boolean isRosterLoading = false;
+    /**
+     * True when the server holds more rows for shownQuery than `players` does.
+     */
+    private boolean hasMorePlayers = false;
+    /**
+     * The list that `players` referred to when the player card was opened. The row position the
+     * card returns is only valid for this list.
+     */
+    private ArrayList<PlayerProfileModel> cardRoster;
     private SelectPlayerListAdapter mAdapter;
     private int CurrentPage = 0;
     /**
@@ -113,7 +140,8 @@
     private int MaxAllowed = 0;
     private String Position, GameName, ContestName, ContestUniqueID;
     /**
-     * Value sent as "search_text". The debounced TextWatcher sets it, and it is also set to the
+     * Value that a reload sends as "search_text"; further pages repeat the one in shownQuery. The
+     * debounced TextWatcher sets it, and it is also set to the
      * committed SearchText.
      */
     private String SearchQuery = "";
@@ -161,14 +189,13 @@
 
     private GameLineupDetailModel mGameLineupDetailModel;
     /**
-     * Replacing `players` makes the next offset 0, so the search results replace the list instead
-     * of being appended to it.
+     * Reloads from offset 0, so the search results replace the list instead of being appended to
+     * it.
      */
     Runnable SearchRunnable = new Runnable() {
         @Override
         public void run() {
-            players = new ArrayList<>();
-            getPlayerRosterRequest(sortBy);
+            reloadRoster();
         }
     };
     /**
@@ -183,7 +210,7 @@
     /**
      * Order matters here. ButterKnife must bind mListView before the header is added, and the
      * header must exist before showTextAsPerPosition writes into it. `players` must be non-null
-     * before the first request because the offset is read from its size.
+     * before the first request because it stays in use until the first page arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +237,7 @@
         Initialization();
         players = new ArrayList<>();
         sortBy = sortFields[0];
-        getPlayerRosterRequest(sortBy);
+        reloadRoster();
 
         showTextAsPerPosition();
         mSearchET.addTextChangedListener(new TextWatcher() {
@@ -364,9 +391,7 @@
                     SearchQuery = SearchText;
                     mSearchTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search, 0);
                     mSearchTV.setText(R.string.search);
-                    CurrentPage = 0;
-                    players = new ArrayList<>();
-                    getPlayerRosterRequest(sortBy);
+                    reloadRoster();
                 }
                 break;
             case R.id.close_search_ib:
@@ -493,10 +518,7 @@
                 // be no more than four of them.
                 Log.v("gameSort", "sortType: " + sortFields[position]);
                 listPopupWindow.dismiss();
-                CurrentPage = 0;
                 selectedPos = position;
-                // Resetting the list makes the new sort start at offset 0.
-                players = new ArrayList<>();
 
 
                 // Selecting the current sort field again flips the order
@@ -512,7 +534,8 @@
                 }
 
                 sortBy = sortFields[position];
-                getPlayerRosterRequest(sortBy);
+                // The new sort starts at offset 0 and replaces the rows when it arrives.
+                reloadRoster();
             }
 
         }, 3);
@@ -539,9 +562,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads from offset 0 and keeps the current sort and search.
-                CurrentPage = 0;
-                players = new ArrayList<>();
-                getPlayerRosterRequest(sortBy);
+                reloadRoster();
             }
         });
         mAdapter = new SelectPlayerListAdapter(mContext, new OnItemClickLitener() {
@@ -549,7 +570,9 @@
             public void onClick(int id, int position, Object object) {
                 PlayerProfileModel model = (PlayerProfileModel) object;
                     // The row position goes to the card screen and comes back as the "Position"
-                    // extra, which onActivityResult uses to replace the entry in `players`.
+                    // extra, which onActivityResult uses to replace the entry in `players`. The
+                    // list is remembered because a reload may replace it while the card is open.
+                    cardRoster = players;
                     startActivityForResult(PlayerCardActivity.getIntent(mContext, position, 1, model,
                             mGameLineupDetailModel, 1,null,GameName), PLAYER_CARD_REQUEST);
 
@@ -592,13 +615,13 @@
                 }
             }
         });
-        // Scrolling to the end requests the next page. Because `players` is kept, the offset is
-        // its current size and results are appended.
+        // Scrolling to the end requests the page that follows the rows on screen, and its results
+        // are appended.
         loadMore = new LoadMore(mListView);
         loadMore.setOnLoadMoreListener(new LoadMore.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getPlayerRosterRequest(sortBy);
+                loadNextPage();
             }
         });
         mListView.setAdapter(mAdapter);
@@ -615,9 +638,12 @@
                     handler.addPlayer(Position, model);
                 else
                     handler.removePlayer(Position, model);
-                // Replaces the row at the returned index so the list shows the new selection
-                // state. The index must fall within `players`.
-                players.set(pos, model);
+                // Replaces the player's row so the list shows the new selection state. A player
+                // who has no row on screen any more is only recorded in the handler.
+                int row = findPlayerRow(pos, model);
+                if (row != -1) {
+                    players.set(row, model);
+                }
                 if (handler.mTempSelectedPlayerList.size() == 0) {
                     mSendLineupTV.setVisibility(View.GONE);
                 } else {
@@ -662,9 +688,85 @@
     }
 
     /**
+     * Search and sort of a roster request, fixed at the moment the reload is asked for.
+     */
+    private static class RosterQuery {
+        final String searchText;
+        final String sortField;
+        final String sortOrder;
+
+        RosterQuery(String searchText, String sortField, String sortOrder) {
+            this.searchText = searchText;
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * Asks for a first page with the search and sort that are set now. The rows on screen stay
+     * until the page arrives, and any request still unanswered is superseded.
+     */
+    private void reloadRoster() {
+        getPlayerRosterRequest(new RosterQuery(SearchQuery, sortBy, sortOrder), true);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, with the search and sort of those rows.
+     * Does nothing while a request is unanswered, because its answer will change the rows.
+     */
+    private void loadNextPage() {
+        if (isRosterLoading) {
+            return;
+        }
+        if (shownQuery == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            reloadRoster();
+            return;
+        }
+        getPlayerRosterRequest(shownQuery, false);
+    }
+
+    /**
+     * Called after a failed request. A reload may have swallowed or superseded a load-more, so
+     * load-more is switched on again if the rows that stay on screen have a next page.
+     */
+    private void resumePaging(boolean isReload) {
+        if (isReload && hasMorePlayers) {
+            loadMore.setLoadingMore(true);
+        }
+    }
+
+    /**
+     * Finds the row of a player returned by the card screen. The returned position counts only if
+     * the list has not been replaced since the card was opened; otherwise the player is looked up
+     * by name and team.
+     *
+     * @return index in `players`, or -1 when the player has no row
+     */
+    private int findPlayerRow(int pos, PlayerProfileModel model) {
+        if (players == cardRoster) {
+            return pos;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            PlayerProfileModel player = players.get(i);
+            if (TextUtils.equals(player.first_name, model.first_name)
+                    && TextUtils.equals(player.last_name, model.last_name)
+                    && TextUtils.equals(player.teamName, model.teamName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get player roster
-     */
-    private void getPlayerRosterRequest(String sortField) {
+     *
+     * @param query    search and sort to request
+     * @param isReload true to replace the rows from offset 0, false to append the next page
+     */
+    private void getPlayerRosterRequest(final RosterQuery query, final boolean isReload) {
+        final int requestNumber = ++latestRequest;
+        isRosterLoading = true;
         // The request objects are rebuilt on every call, and mBaseModel is the object the response
         // callback parses into.
         mbaseReq = new BaseRequest<>(this);
@@ -673,29 +775,19 @@
         JsonObject inputs = new JsonObject();
         try {
             inputs.addProperty("contest_unique_id", ContestUniqueID);
-            // Example: with 40 players loaded and a limit of 20, the offset is 40, so the server
-            // returns the third page.
-            inputs.addProperty("offset", players.size());
+            // Example: with 40 players loaded and a limit of 20, the next page has offset 40, so
+            // the server returns the third page.
+            inputs.addProperty("offset", isReload ? 0 : players.size());
             inputs.addProperty("limit", "" + Limit);
-            inputs.addProperty("order_sequence", sortOrder);
+            inputs.addProperty("order_sequence", query.sortOrder);
             inputs.addProperty("position", Position);
-            inputs.addProperty("search_text", SearchQuery);
-            inputs.addProperty("order_by", sortField);
+            inputs.addProperty("search_text", query.searchText);
+            inputs.addProperty("order_by", query.sortField);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if((players==null) || (players.size()==0)){
-            isBackground = false;
-        }else
-            isBackground=true;
-
-        // Only this second assignment decides isBackground. It is true when SearchQuery is empty
-        // and false when a search is active.
-        if(!TextUtils.isEmpty(SearchQuery)){
-            isBackground = false;
-        }else{
-            isBackground = true;
-        }
+        // True when the request carries no search text and false when a search is active.
+        isBackground = TextUtils.isEmpty(query.searchText);
 
         inputs.addProperty("league_id", Functions.getInstance().getLeagueId());
         mbaseReq.setBaseRequest(inputs, "lineup/get_player_roster",
@@ -703,11 +795,25 @@
                 new CallBackResponse() {
                     @Override
                     public void getResponse(Object data) {
+                        // A newer request decides what the list shows, so this answer is dropped.
+                        // The spinner is left to the newer request as well.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        isRosterLoading = false;
                         mSwipeRL.setRefreshing(false);
-                        // Every successful response hides the send button until the selection
-                        // callbacks or onActivityResult show it again.
+                        // Every response that is not dropped hides the send button until the
+                        // selection callbacks or onActivityResult show it again.
                         mSendLineupTV.setVisibility(View.GONE);
                         if (mBaseModel.isParse(data.toString())) {
+                            if (isReload) {
+                                // Only now do the old rows go. The list must be a new object,
+                                // because findPlayerRow compares it with cardRoster.
+                                players = new ArrayList<>();
+                                shownQuery = query;
+                                hasMorePlayers = false;
+                                CurrentPage = 0;
+                            }
                             if (data.toString() != null) {
                                 try {
                                     // Parsed players are appended. A JSONException skips the
@@ -719,7 +825,8 @@
                                     int total = mBaseModel.getDataObject().optInt("total");
                                     // Example: with a total of 45, loading 20 and then 40 keeps
                                     // load-more on, and reaching 45 turns it off.
-                                    if (total > players.size()) {
+                                    hasMorePlayers = total > players.size();
+                                    if (hasMorePlayers) {
                                         loadMore.setLoadingMore(true);
                                         CurrentPage += 1;
                                     } else {
@@ -745,14 +852,21 @@
                         } else {
                             // When the response does not parse as success, the parsed Message is
                             // shown and the list is left as it was.
+                            resumePaging(isReload);
                             mErrorLayout.showAlert(mBaseModel.Message, ErrorLayout.MsgType.Error, true);
                         }
                     }
 
                     @Override
                     public void getError(Object data, String error) {
-                        // On a network error, `players` and the adapter are left unchanged and
-                        // only the refresh spinner stops.
+                        // The failure of a superseded request no longer matters to the user.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // On a network error, `players` and the adapter are left unchanged, so
+                        // the rows on screen can still be picked from and scrolled further.
+                        isRosterLoading = false;
+                        resumePaging(isReload);
                         mSwipeRL.setRefreshing(false);
                         mErrorLayout.showAlert(error, ErrorLayout.MsgType.Error, true);
                     }
